When an upgrade crosses a schema step that has no migration, Room recreates the user database and every stored row is lost. Listeners registered for database clears are told nothing about this, so anything they keep alongside those rows can go on describing data that no longer exists. Let a registered listener learn that the database was recreated, whichever open helper is in use, and even if it registers after the database was opened. This must be distinct from an ordinary clear: listeners that take no interest in it should need no changes and should hear exactly what they hear today.

Both places that build the user database call fallbackToDestructiveMigration() and then pass UserDatabase.migrations. The comment beside the first call states the consequence: when no entry covers a version step, Room recreates the schema and the stored rows are lost. Neither builder registers a callback, so nothing in this class reacts when that happens. DbClearListener has a single function, onDbCleared, and the class comment promises a call only when every table is wiped. A silent recreation empties the tables just as thoroughly without anyone hearing of it.

This matters because UserPrefs registers itself as a clear listener, so it probably holds values that only make sense next to the stored rows. Whether it should reset the same things after a recreation as after a clear still has to be checked there. For that reason I don't want to reuse onDbCleared: a listener may treat a clear as part of a deliberate user action, and calling it while the database opens would change its behaviour unasked. A separate onDbRecreated with an empty default body leaves existing Kotlin implementers compiling and hearing only what they hear now. The cost is that nobody benefits until a listener overrides it.

Room offers the right hook in RoomDatabase.Callback. onDestructiveMigration fires when the tables are dropped, but at that point the upgrade is still in progress and can fail and roll back. Telling listeners there could make them discard state for rows that survive. I therefore only note the drop in onDestructiveMigration and announce it from onOpen, which Room reaches once the upgrade has gone through. Both run on the thread opening the database, so the small tablesDropped flag needs no lock. onOpen resets it, which means that reopening later in the same process does not repeat the announcement unless tables are dropped again.

Timing is the other trap. Room opens the file on first real use, and a listener may be constructed after that. If only the listeners present at that moment were told, a late one would miss the event for good. So the manager keeps schemaRecreated, set under the existing lock together with taking the snapshot of clearListeners, and addClearListener reads it under the same lock when it adds. A listener is either in the snapshot or sees the flag, never neither and never both for one recreation. Removing a listener and adding it again tells it again, which I accept and document.

I call onDbRecreated outside the lock in both cases. The opening thread is already inside Room's open path, and running foreign code there while also holding lock invites trouble. The price is that a listener removed just after the snapshot may still get one late call. Two limits belong in the documentation: the call can arrive while the database is still opening, so a listener must not query it from there, and it can arrive from within addClearListener, so a listener registering from its own constructor must have its fields ready.

Take a file at version 3, an app at version 5 and no migration path between them, with one listener registered before the first query. Today the tables come back empty and the listener hears nothing. With the callback in place, onDestructiveMigration sets tablesDropped to true, onOpen clears it, and the listener gets one onDbRecreated. A second listener added a minute later gets its own call from addClearListener. If the migrations do cover 3 to 5, tablesDropped stays false, onOpen returns at once and neither listener hears anything.

The same callback has to go on both builders, because the fallback taken on UnsatisfiedLinkError uses the same destructive setting. If the first attempt throws, its builder is dropped, and the shared callback has recorded nothing, provided that database was never opened.

A test should pin down four cases: a destructive upgrade tells an early listener once, a late listener is told on registration, a covered upgrade tells nobody, and a listener that implements only onDbCleared is not called for a recreation. Driving the callback through a real open of an old-version file is worth the effort, since the order of the two hooks is what the design relies on.

@@ -1,6 +1,7 @@
 /*
  * Opens and owns the user Room database, exposes it as userDb through the wrapper's database
- * property, and lets callers register listeners that hear when every table is wiped.
+ * property, and lets callers register listeners that hear when every table is wiped, or when Room
+ * has recreated the schema without the stored rows.
  * createDatabase reads the password from prefs and builds the database with the password-taking
  * open helper. If that helper's native library cannot be linked, it rebuilds with Room's default
  * helper, but only when the password is empty, and otherwise throws IOError. clearAllTables clears
@@ -11,6 +12,8 @@
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import java.io.IOError
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -36,10 +39,41 @@
     private val clearListeners = arrayListOf<DbClearListener>()
     private val lock = Any()
 
+    /**
+     * True once Room has recreated the schema in this process. Read and changed only while holding
+     * lock.
+     */
+    private var schemaRecreated = false
+
+    private val recreationCallback = object : RoomDatabase.Callback() {
+        // Used only on the thread that is opening the database
+        private var tablesDropped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The upgrade can still fail and roll back, so listeners are told in onOpen
+            tablesDropped = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (!tablesDropped) return
+            tablesDropped = false
+            val listeners = synchronized(lock) {
+                schemaRecreated = true
+                clearListeners.toList()
+            }
+            listeners.forEach { it.onDbRecreated() }
+        }
+    }
+
+    /**
+     * If the schema was already recreated in this process, listener is told before this returns.
+     */
     fun addClearListener(listener: DbClearListener) {
-        synchronized(lock) {
+        val alreadyRecreated = synchronized(lock) {
             clearListeners.add(listener)
+            schemaRecreated
         }
+        if (alreadyRecreated) listener.onDbRecreated()
     }
 
     fun removeClearListener(listener: DbClearListener) {
@@ -50,6 +84,13 @@
 
     interface DbClearListener {
         fun onDbCleared()
+
+        /**
+         * Room recreated the schema because no migration covered a version step, so the stored rows
+         * are gone. May be called while the database is still opening, so do not query it from here,
+         * or from within addClearListener. Adding a listener again tells it again.
+         */
+        fun onDbRecreated() {}
     }
 
     override fun createDatabase(): UserDatabase {
@@ -64,6 +105,7 @@
                 // the schema and the stored rows are lost.
                 fallbackToDestructiveMigration()
                 addMigrations(*UserDatabase.migrations)
+                addCallback(recreationCallback)
             }.build()
 
             dbConfig
@@ -75,6 +117,7 @@
                 Room.databaseBuilder(application, UserDatabase::class.java, DATABASE_NAME).apply {
                     fallbackToDestructiveMigration()
                     addMigrations(*UserDatabase.migrations)
+                    addCallback(recreationCallback)
                 }.build()
             } else throw IOError(e)
         }
